AsnPortResFilterList can be left half done. If it holds an object that is not an AsnPortResFilter, encoding fails only after the sequence has been opened and earlier elements written. If decoding fails part way, the elements read so far stay in the list. A change from another thread during encoding, printing or copying can skip an element or end in an exception.

Encoding should reject a wrongly typed list before touching the encoder, a failed decode should leave the list as it was, and each pass should work on one consistent set of elements. Encoded form, printed text and exception types stay the same.

The class is a Vector that codes itself as a sequence-of, and every method that walks it does so live. The copy constructor, serialize and print each take an Enumeration and cast one element at a time as they go. deserialize does the reverse and puts each decoded element straight into the list. In all four, the work takes effect before it is known whether the whole of it can succeed.

serialize shows the cost most clearly. It calls serializeSequenceOf first and only then meets the elements, so the cast that detects a foreign type runs when the encoder already has an open sequence. Take a list holding a filter, a String and another filter. Today the sequence is opened, the first filter is written, and the cast on the String throws ClassCastException. finishedBy is never reached, so the encoder is left with an unclosed sequence and one element in it.

Decoding has the mirror problem. Suppose the list already holds one filter and the input carries three, the third of which fails to decode. Today the first two are added before the exception leaves the method, so the caller catches a FStruException and holds a list of three elements: its own one plus two from a message that was rejected. Nothing on the list tells those apart from good data.

The third weakness is the live walk itself. Vector synchronises its single calls, but an Enumeration over it is only an index moving across whatever is there at the moment. With filters A, B and C, if another thread removes A just after A has been written, C moves to index 1 and is written next, and B is skipped although nobody removed it. If the last element goes away between hasMoreElements and nextElement, the walk ends in NoSuchElementException instead.

These share one cause, so I want one remedy: settle the full set of elements first, then act on it. For the reading side that means a small private helper which takes toArray, a single synchronised call on Vector, and casts every entry into an AsnPortResFilter array. The copy constructor, serialize and print then loop over that array. The typing check and the consistent view come out of the same step.

I considered synchronising the methods on the list. That would stop elements from shifting, but it would hold the lock while the encoder or the PrintStream does its output, and it would do nothing about a foreign type found half way. Rejecting foreign types on insertion is another route, but Vector has many ways in, including add, insertElementAt, setElementAt and the iterators, and overriding them all is a great deal of surface for a check that one place can make.

In serialize the order matters: the array has to be built before serializeSequenceOf is called. For the list with the String in the middle, the new code throws ClassCastException from the helper while the encoder is still untouched. The exception type is the one callers get today, only earlier. For a properly typed list the encoder receives the same calls in the same order, and an empty list still gives an open followed directly by finishedBy.

For deserialize I collect the new elements in a local Vector and append them with addAll after the loop has ended. In the example above, the failing third element now leaves the list with its one original filter. A successful decode into that list still gives four elements, with the new ones after the old one, because appending rather than replacing is what the method does today and a caller may depend on it. An encoded list with no elements still adds nothing.

print needs slightly more care, because its newline handling asks the Enumeration whether more elements follow. With a fixed array, a comma and newline go before every element but the first, and one closing newline follows the loop when the array is not empty. Two filters at indent 0 still give the header, the two indented blocks separated by a comma, and the closing brace; an empty list still gives only the header and the brace. A foreign type now fails before the header is printed rather than after part of the block.

There are limits I accept. The array holds references, so a filter whose own fields are altered during encoding is still written as it stands when its turn comes. A null passes the cast and fails with NullPointerException when its method is called, as it does now. And if a filter's own serialize throws FStruException, what has already gone to the encoder stays there, since this class has no means of taking it back. The promise on the encoding side covers the type of the elements, nothing wider.

The cost is one or two short arrays of references per pass, which is small next to coding the elements. Enumeration is no longer used once the three walks are gone, so its import goes as well. The remark in serialize about the ClassCastException has to say that it now comes before anything is written, and the class comment should state the all-or-nothing behaviour, because it is the part a caller can rely on.

Tests should pin down the failure paths first: a list with a String between two filters must throw ClassCastException with no call made on the encoder, and a decode that fails on its third element must leave size and contents as before. Next to those I would keep plain checks that a successful decode appends in order to a non-empty list, and that the printed text for zero, one and two filters is unchanged at indent 0 and at a deeper indent. The concurrent case is hard to force reliably, but a filter subclass that removes an element from the list inside its own serialize reproduces the skipped element in a single thread.

@@ -3,12 +3,15 @@
  * element in order between serializeSequenceOf and finishedBy, and deserialize decodes new
  * elements until the decoder reports the end. print and toString render the elements as an
  * indented block.
+ *
+ * Encoding, printing and copying work on the elements held when the call starts, and fail on an
+ * element of another type before any output is made. Decoding adds either all elements of the
+ * encoded list or, when it fails, none.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_if;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,22 +31,23 @@
 	 */
 	public AsnPortResFilterList(AsnPortResFilterList arg) {
 
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((AsnPortResFilter) e.nextElement());
+		AsnPortResFilter[] filters = arg.currentFilters();
+		for (int nr = 0; nr < filters.length; nr++) {
+			addElement(filters[nr]);
 		}
 	}
 
 
 	public void serialize(Encoder enc) throws FStruException {
 
+		// Any other type held in the Vector makes this throw ClassCastException. It has to come
+		// before serializeSequenceOf, so that the encoder is not left with an open sequence.
+		AsnPortResFilter[] filters = currentFilters();
+
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		// Each element is cast to AsnPortResFilter, so any other type held in the Vector makes
-		// this throw ClassCastException.
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-		((AsnPortResFilter) e.nextElement()).serialize(enc);
+		for (int nr = 0; nr < filters.length; nr++) {
+			filters[nr].serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -55,13 +59,19 @@
 
 		int seq_of_nr = dec.deserializeSequenceOf();
 
+		// The new elements are collected aside and join the list in one step after the decoder
+		// has reported the end, so a decode that fails part way leaves the list as it was.
+		Vector decoded = new Vector();
+
 		// finishedBy serves as the loop test here, so an encoded list with no elements adds
 		// nothing.
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnPortResFilter tmp = new AsnPortResFilter();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		addAll(decoded);
 
 	}
 
@@ -73,18 +83,16 @@
 	 */
 	public void print(PrintStream os, int indent) {
 
-		boolean nonePrinted = true;
+		AsnPortResFilter[] filters = currentFilters();
 
 		os.println("{ -- SEQUENCE OF --");
 
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) { os.println(','); }
-			nonePrinted = false;
+		for (int nr = 0; nr < filters.length; nr++) {
+			if (nr > 0) { os.println(','); }
 			for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
-			((AsnPortResFilter) e.nextElement()).print(os, (indent + 2));
-			if (!e.hasMoreElements()) { os.println(); }
+			filters[nr].print(os, (indent + 2));
 		}
+		if (filters.length > 0) { os.println(); }
 
 		for (int ii = 0; ii < indent; ii++) { os.print(' '); }
 		os.print('}');
@@ -98,6 +106,23 @@
 	}
 
 
+	/**
+	 * Returns the elements held at this moment, in list order. Later changes to the list do not
+	 * reach the array, but the AsnPortResFilter objects in it are shared with the list. Throws
+	 * ClassCastException if the list holds an element of another type.
+	 */
+	private AsnPortResFilter[] currentFilters() {
+
+		// toArray is a single synchronized call, so no other thread can change the list halfway.
+		Object[] held = toArray();
+		AsnPortResFilter[] filters = new AsnPortResFilter[held.length];
+		for (int nr = 0; nr < held.length; nr++) {
+			filters[nr] = (AsnPortResFilter) held[nr];
+		}
+		return filters;
+	}
+
+
 	public String toString() {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
